Right now every silver item gives the same bonus when a player hits a matching victim. The dagger, sword and spear are real weapons, but a silver hoe or shovel gives exactly the same 60-tick, amplifier-0 effect. That makes the weapons no better than the tools for this purpose. The three silver weapons should give a longer and stronger effect. The four silver tools should keep today's effect. Non-silver items and the other conditions (damage type, victim type, player attacker, server side only) should behave as they do now.

The private `execute` applies an effect only when five things hold. The damage source matches `DamageTypes.f_268464_`. The attacker is a `Player`. The victim is a `LivingEntity` whose `m_6336_()` equals `MobType.f_21641_`. The attacker's main-hand stack is one of seven silver items. The attacker's level is not the side where `m_5776_()` is true. When all of that holds, it calls `m_7292_` with a `MobEffectInstance` of `MobEffects.f_19600_`, 60 ticks, amplifier 0. The seven items sit in one long chain of `||` clauses. Each clause rebuilds the same pattern-matched `m_21205_()` lookup and ends in the same single effect. There is no place to tell a weapon from a tool, so adding the distinction means reshaping that condition rather than tacking on another clause.

My plan is to split the item test out of the big condition. The other guards stay as they are: damage type, player, victim type and not the `m_5776_` side. Once they pass, I read the main-hand item once into an `Item` local. Two small predicates then classify it: dagger, sword and spear as weapons, and pickaxe, axe, shovel and hoe as tools. A weapon gets its own duration and amplifier, a tool gets the old 60 and 0, and anything else gets nothing. I put the numbers in named constants near the top of the class, each pair with a short comment, so the two tiers are easy to compare and tune.

I considered keeping the single chained condition and adding a ternary inside the `MobEffectInstance` constructor to choose values. That would still need the seven-way item test plus a second three-way test for the weapon group. The file would end up repeating `m_21205_()` even more often. Another option is a map from item to values, but `DungeonsAndCombatModItems` entries are fetched through `.get()`, and building a map at class load risks touching registry objects before they are populated. Plain comparisons inside methods called at hit time avoid that.

The attacker is already known to be a `LivingEntity` through the `_livEnt2` pattern, so the `ItemStack.f_41583_` fallback in the old clauses can no longer be reached. Reading `_livEnt2.m_21205_().m_41720_()` directly is enough. The pattern variable is bound in the same `&&` chain before the block, so it is in scope inside the braces. The new code needs `net.minecraft.world.item.Item`. I leave the `ItemStack` import alone even though this method no longer names it.

Moving the item test after the `m_5776_` check changes the order of evaluation. Every clause is a side-effect-free getter, so the outcome for any input is the same as before apart from the intended values. The public three-argument `execute` and `onEntityAttacked` keep their signatures and simply inherit the new tiers. I also extend the class header comment so it states the split, and I rewrite the comment above the condition so it no longer claims the item is read seven times or that the effect is always 60 ticks at amplifier 0.

Here are some examples. Take a player holding a silver sword who hits a victim of type `MobType.f_21641_` with a matching damage source, on the side where `m_5776_()` is false. Today that player gets `f_19600_` for 60 ticks at amplifier 0. With the change the player gets 100 ticks at amplifier 1. The same player holding a silver hoe gets 60 ticks at amplifier 0 both before and after. Holding an iron sword gives nothing in either case. When `m_7639_()` returns null, the early return still ends the call.

The existing effect is still applied through `m_7292_` unchanged. Whatever that call does when the attacker already has the effect, such as keeping the longer or stronger instance, should carry over. That is probably the engine's merge behaviour, and it still has to be checked in play. It is worth noting that a tool hit right after a weapon hit should not shorten the stronger effect.

A test should pin down the two tiers. All three weapons should yield the weapon duration and amplifier, and all four tools the old 60 and 0. A non-silver item, a non-player attacker, a victim of another `MobType`, a null source entity and the `m_5776_` side should all produce no effect at all.

@@ -5,6 +5,8 @@
  * silver items. The Forge bus calls onEntityAttacked, which takes the source, the victim and the
  * source's m_7639_ entity and passes them to the private execute. The public three-argument
  * execute runs the same check with no event. The event itself is never cancelled or changed.
+ * The three silver weapons (dagger, sword, spear) give a longer, stronger effect than the four
+ * silver tools (pickaxe, axe, shovel, hoe), which keep 60 ticks at amplifier 0.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class SilverWeaponEffectProcedure {
+	// The dagger, sword and spear are made for fighting and give a stronger effect than the tools.
+	private static final int WEAPON_EFFECT_TICKS = 100;
+	private static final int WEAPON_EFFECT_AMPLIFIER = 1;
+	// The pickaxe, axe, shovel and hoe keep 60 ticks at amplifier 0.
+	private static final int TOOL_EFFECT_TICKS = 60;
+	private static final int TOOL_EFFECT_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Events without a victim are dropped here, because the check below needs one.
@@ -46,26 +56,27 @@
 		// here with no effect.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// Every clause must hold. The item test reads m_21205_ again for each of the seven silver
-		// items and stops at the first match. The last clause skips the side where m_5776_ is
-		// true, so the effect is applied only on the other side, for 60 ticks at amplifier 0.
+		// Every clause must hold. The last clause skips the side where m_5776_ is true, so the
+		// effect is applied only on the other side. The main-hand item is then read once: a silver
+		// weapon gives the weapon duration and amplifier, a silver tool the tool ones, and any
+		// other item gives nothing.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && sourceentity instanceof Player && entity instanceof LivingEntity _livEnt1
-				&& (_livEnt1.m_6336_() == MobType.f_21641_)
-				&& ((sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == DungeonsAndCombatModItems.SILVER_DAGGER.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.SILVER_SWORD.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.SILVER_SPEAR.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.SILVER_PICKAXE.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.SILVER_AXE.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.SILVER_SHOVEL.get()
-						|| (sourceentity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == DungeonsAndCombatModItems.SILVER_HOE.get())
-				&& sourceentity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-			_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, true));
+				&& (_livEnt1.m_6336_() == MobType.f_21641_) && sourceentity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()) {
+			Item heldItem = _livEnt2.m_21205_().m_41720_();
+			if (isSilverWeapon(heldItem))
+				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, WEAPON_EFFECT_TICKS, WEAPON_EFFECT_AMPLIFIER, true, true));
+			else if (isSilverTool(heldItem))
+				_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, TOOL_EFFECT_TICKS, TOOL_EFFECT_AMPLIFIER, true, true));
+		}
+	}
+
+	private static boolean isSilverWeapon(Item item) {
+		return item == DungeonsAndCombatModItems.SILVER_DAGGER.get() || item == DungeonsAndCombatModItems.SILVER_SWORD.get()
+				|| item == DungeonsAndCombatModItems.SILVER_SPEAR.get();
+	}
+
+	private static boolean isSilverTool(Item item) {
+		return item == DungeonsAndCombatModItems.SILVER_PICKAXE.get() || item == DungeonsAndCombatModItems.SILVER_AXE.get()
+				|| item == DungeonsAndCombatModItems.SILVER_SHOVEL.get() || item == DungeonsAndCombatModItems.SILVER_HOE.get();
 	}
 }
